The course introduction screen does not handle its display states well. The intro HTML is loaded exactly as the server sends it, so a bare fragment shows unstyled: long words and wide images run off a phone screen. When there is no intro, only a toast appears, and the page stays blank under a progress bar that has nothing to finish. A network error leaves the wait dialog sitting on top of the error dialog. Fragments should fit the screen width. An empty or whitespace-only intro should show a visible in-page notice. The wait dialog should be gone on the error path too.

Today `handleStateMessage` reacts to message 12294 in one of two ways. It either passes `courseIntro.getCourseIntroContent()` straight to `webview.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, or, when the intro is null or the string is empty, it calls `showToast("暂无数据")` and loads nothing. In both cases it first sets `progressBar` to `View.VISIBLE`. The intro text from the server is most probably a fragment of rich-text markup, such as paragraphs, images and the odd table. Loaded like that, it gets no viewport, no margins and no rule to keep images inside the screen, so a wide picture forces horizontal scrolling and the text sits against the edges.

The empty case has a second weakness. The progress bar is made visible before the branch is chosen, but in the empty branch no page is loaded at all. Elsewhere it is probably the page-finished callback of the base web activity that hides the bar again. If so, a missing intro leaves a blank WebView with a spinner that never goes away, and the toast is the only sign of what happened. A string made of nothing but spaces or newlines also passes `TextUtils.isEmpty` and is loaded as an empty page, which looks just the same to the user and gets no toast.

The third gap is on the error path. `initData` shows `mLoadingDlg` before it sends the request. When `isNetworkError()` is true, the only thing that happens is the single-button dialog, and the code that dismisses `mLoadingDlg` sits inside the 12294 case, which this path never reaches. So the wait dialog stays up behind or over the error dialog until the activity finishes.

I want one coherent display layer for this screen. A fragment gets wrapped in a small HTML document whose head sets UTF-8, a device-width viewport, a body margin, word wrapping and a `max-width:100%` rule for images, tables, video and iframes. Content that is already a full document, recognised by an `<html` or `<body` tag in any letter case, passes through untouched, because wrapping it would nest two documents. An empty, null or whitespace-only intro keeps the existing toast and also loads a centred grey "暂无数据" notice inside the same wrapper. That way the screen is never blank, and the progress bar has a real page whose loading can finish.

I considered handling the empty case by simply not making the progress bar visible there. That would fix the spinner, but the user would still face a white screen once the toast fades. Loading a notice page solves both problems with one mechanism, and it keeps the rule that the bar is shown whenever a load starts. I also considered injecting CSS after the page finishes, through JavaScript. That depends on JavaScript being enabled in the base class, which I do not want to rely on, and it would make the unstyled content flash briefly first. Wrapping the string before loading avoids both issues and needs nothing beyond string concatenation.

For the tag test I lower-case the content with `Locale.US` rather than the default locale. This keeps the comparison stable on devices set to a locale with unusual case rules, and it needs a `java.util.Locale` import. Checking for `<body` as well as `<html` covers servers that send a body without the outer element. The check is deliberately loose: a fragment that merely mentions `<body` in its text would be passed through unwrapped. That is harmless, because it then renders exactly as it does today.

The single load call moves into a small `loadHtml` helper, and the comment about the null base URL moves with it. Both the content page and the notice page go through the same call with the same MIME type and encoding. The null base URL is kept on purpose. Changing it would change how relative links and images in the intro resolve, which is not part of this task. The dismissal of `mLoadingDlg` becomes a `dismissLoadingDialog` helper, so that the network-error branch and the 12294 case share the same null-and-showing check instead of copying it.

In `initData` I also set the WebView's default text encoding to UTF-8. The data is already loaded with "utf-8" and the wrapper declares the charset in a meta tag, so this only makes the settings agree with what is loaded. The cache mode and the order of reading the course id before building the request bundle stay exactly as they are. The request still carries the same "SessionKey" and "CourseId" values, so nothing the server sees changes.

On the network-error path, the new dismissal runs before `showSingleBtnConfirmDialog`. The dialog text, the title and the `finish()` in `positive()` are unchanged. Every message still only closes the wait dialog and produces the error dialog when the network is down. I update the comment above that check so it says the wait dialog is closed as well.

Two examples show the difference. If the intro content is `<p>课程简介</p><img src="a.png">`, the current code loads exactly that string, and a large image overflows the screen. The new code loads the same markup between the wrapper's head and closing tags, so the image is limited to the screen width and the paragraph gets margins and wrapping. If the intro arrives as null, or as the string of three spaces, the current code shows the toast for null and nothing at all for the spaces, while the WebView stays blank with the progress bar visible. The new code shows the toast in both cases and loads the centred notice page. Content that starts with `<HTML><body>` is loaded unchanged under both versions.

A few edge cases remain. The whitespace check uses `trim()` on a string that `TextUtils.isEmpty` has already proved non-null, so it cannot throw. `onBackPressed` still walks the WebView history. Each load from a string passes a null history URL, as before, so the back behaviour does not change. Messages other than 12294 still reach `super.handleStateMessage` and then the empty default case. The only change a user notices for whitespace-only content is that it now counts as "no data" instead of rendering an empty page.

A test should pin down four things. First, a fragment is wrapped and keeps its original markup inside the body. Second, content containing `<html` or `<BODY` in any case passes through byte for byte. Third, null, empty and whitespace-only intros all trigger the toast and load a page containing the notice. Fourth, when `isNetworkError()` is true, a showing wait dialog is dismissed before the error dialog appears, and the dialog's button still finishes the activity.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+
 import base.common.framwork.activity.extend.BasicWebActivity;
 
 import edu.www.xndx.R;
@@ -24,6 +26,19 @@
 import utils.base.util.dialog.ProgressDialog;
 
 public class CourseIntroActivity extends BasicWebActivity {
+	/** Wraps a bare HTML fragment so that it fits the screen width on a phone. */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style>"
+			+ "body{margin:12px;word-wrap:break-word;line-height:1.6;}"
+			+ "img,table,video,iframe{max-width:100%;height:auto;}"
+			+ "</style></head><body>";
+	
+	private static final String HTML_TAIL = "</body></html>";
+	
+	private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无数据</p>";
+	
 	private ICourseLogic mCourseLogic;
 	
 	protected ProgressDialog mLoadingDlg;
@@ -38,6 +53,8 @@
 
 		// LOAD_NO_CACHE makes the WebView skip its cache, so the content is always fetched again.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Pages built from strings are read as UTF-8, matching the encoding passed when loading them.
+		webview.getSettings().setDefaultTextEncodingName("utf-8");
 
 		mLoadingDlg = showProgressDialog("请稍候");
 		Bundle bundle = new Bundle();
@@ -48,6 +65,24 @@
 	
 	private void getIntentExtra() {
 		mCourseId = getIntent().getStringExtra("CourseId");
+	}
+	
+	/**
+	 * Returns the content ready for the WebView. A complete document is passed through untouched;
+	 * a fragment is wrapped in a page that fits text and images to the screen width.
+	 */
+	private String buildIntroHtml(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		if (lower.contains("<html") || lower.contains("<body")) {
+			return content;
+		}
+		return HTML_HEAD + content + HTML_TAIL;
+	}
+	
+	private void loadHtml(String html) {
+		// With a null base URL the content is rendered as UTF-8 HTML straight from the string, and
+		// links resolve without a base.
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -65,6 +100,12 @@
 		mCourseLogic = (ICourseLogic) getLogicByInterfaceClass(ICourseLogic.class);
 	}
 	
+	private void dismissLoadingDialog() {
+		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
+			mLoadingDlg.dismiss();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the WebView's history and leaves the screen only when there is
@@ -79,8 +120,10 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		// The network check runs before the message is looked at, so on an error every message
-		// only produces the dialog, whose button finishes the activity.
+		// only closes the wait dialog and produces the error dialog, whose button finishes the
+		// activity.
 		if (isNetworkError()) {
+			dismissLoadingDialog();
 			showSingleBtnConfirmDialog("暂无数据", "网络已断开，请检查网络是否连接！", new ConfirmSingleBtnDialog.ConfirmDialogSingleBtnListener() {
 				
 				@Override
@@ -92,21 +135,20 @@
 			super.handleStateMessage(msg);
 			switch (msg.what) {
 			case 12294:
-				if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-					mLoadingDlg.dismiss();
-				}
+				dismissLoadingDialog();
 				
 				progressBar.setVisibility(View.VISIBLE);
 				
 				CourseIntro courseIntro = (CourseIntro) msg.obj;
-				// A missing intro and an empty content string are treated the same way: a toast,
-				// and nothing is loaded.
-				if (courseIntro == null || TextUtils.isEmpty(courseIntro.getCourseIntroContent())) {
+				String content = courseIntro == null ? null : courseIntro.getCourseIntroContent();
+				// A missing intro, an empty content string and content of nothing but whitespace are
+				// treated the same way: a toast, and a short notice in the page instead of a blank
+				// screen, so the progress bar also has a page to finish.
+				if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
 					showToast("暂无数据");
+					loadHtml(HTML_HEAD + EMPTY_HTML + HTML_TAIL);
 				} else {
-					// With a null base URL the content is rendered as UTF-8 HTML straight from the
-					// string, and links resolve without a base.
-					webview.loadDataWithBaseURL(null, courseIntro.getCourseIntroContent(), "text/html", "utf-8", null);
+					loadHtml(buildIntroHtml(content));
 				}
 				break;
 			default:
